Rotation numbers, barcodes and pallet numbers reach the stock adjustment presenter exactly as typed or scanned. Some paths on the screen trim the pallet field and others do not, and a scanner's trailing line feed or a stray space is sent to the server as part of the identifier. The same pallet can then be found on one action and not found on another, or an adjustment or transfer can be rejected for a pallet that exists. The presenter should send these identifiers without surrounding whitespace on every request. Free-text reasons and type codes should stay as given.

The presenter is the single point every stock adjustment request passes through before it reaches the interactor. Each request method checks that the view is not null and checks connectivity through Utils. It then shows progress and forwards its arguments to the interactor exactly as received. Nothing between the fragment and the interactor normalises the values that identify rotations and pallets.

The fragment is inconsistent about this. It calls callPalletDetailsByBarCodeApi with ed_pallet_no.getText().toString() in one place and with the trimmed version in another, and it also passes a scanned value straight through. So the same pallet number typed with a trailing space, or scanned by a device that appends a carriage return or line feed, reaches the server in different forms depending on which path triggered the call. The server probably matches pallet and rotation numbers exactly, so "PLT00123\n" and "PLT00123" are different keys to it. That is the gap. Identifiers are not normalised at the one place all requests share.

I could fix each call site in the fragment. That spreads the rule over several lines that already disagree with each other, and any new call site would have to remember it. The presenter is the natural owner because it already decides what happens before delegation, such as the connectivity check and the progress display. Putting the rule there makes every current and future caller consistent without touching them.

The normalisation itself is a private static helper in the presenter that returns value.trim(), or null when the value is null. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a keyboard-wedge scanner typically adds. I deliberately do not turn null into an empty string. A null today goes to the interactor as null, and whatever it does with that should stay the same, so the change only affects values that actually carry surrounding whitespace.

I apply the helper only to values that are identifiers. Those are rotation_no in callGetHoldTransactionsApi, callStockAdjustmentApi and callTransferCartonsToPalletApi, barcode in callPalletDetailsByBarCodeApi, and sPalletNo and new_pallet_no in the stock adjustment and transfer calls. I leave reason and holdreason alone because they are free text, and adjType and sTransferType because they are codes the caller chooses, such as "S-U". Trimming them would be harmless today but is not part of this need. Changing what is stored as a reason is a separate decision. I also leave tblcode in callTableLookupDataApi alone, because it is a fixed code like "STK-HOLD" that callers pass as a literal.

I considered upper-casing the identifiers as well, since scanned and typed input can differ in case. I am not doing that. Nothing in the presenter tells me the server treats pallet numbers case-insensitively, and changing case could turn a valid identifier into a different one. Whitespace is safe to drop because no pallet or rotation number should carry it at its edges.

Here is how two inputs behave. A scan that yields "PLT00123\r\n" reaches callPalletDetailsByBarCodeApi. Today the interactor receives "PLT00123\r\n". With the helper it receives "PLT00123". A transfer called with rotation_no " R-4471 ", sPalletNo "PLT00123 " and new_pallet_no "PLT00456" today sends all three untouched. With the helper the interactor receives "R-4471" as the rotation, "PLT00123" as palletNo_from and "PLT00456" as palletNo_to. The existing mapping of new_pallet_no to the interactor's palletNo_to and sPalletNo to palletNo_from is preserved.

There is one edge case. A value made only of whitespace, such as "   ", becomes an empty string. Before, the server received three spaces, which would not match a real pallet either. The server now receives an empty identifier and probably answers with its usual failure status. That still comes back through onFailure and reaches the view as an error, as before. I am not adding a local blank check with its own message. That would need a new string resource, and it is a separate decision about how the screen should react to empty input.

The ordering inside each method stays the same. The view null check comes first, then the connectivity check with the no_internet message, and then showProgress before delegation. Normalisation happens inside the else branch, right where the arguments are handed to the interactor, so an offline attempt does no extra work. The existing comment about connectivity being checked before progress stays true. onSuccess and onFailure are not touched, because the change concerns only what goes out, not how replies are shown.

The comments need updating. The file header describes exactly what each request method does before delegating, so it should mention that identifiers are trimmed. The comment on callStockAdjustmentApi says cartons is passed through unchanged, which remains true. I extend it to say that rotation_no and sPalletNo are trimmed while adjType and reason are passed as given. The comment on the transfer method keeps its mapping sentence and gains a note that the three identifiers are trimmed. The two methods without comments get short ones saying that their identifier is trimmed.

No public signature changes, so every fragment call compiles and behaves as it does now for already-clean input. That includes the calls that already trim. For input with surrounding whitespace the behaviour changes, and that is the intended difference. Cartons is still an Integer passed straight through. A null cartons still fails in the interactor, as the comment says.

A test should drive the presenter with a fake view and a recording interactor while connectivity reports true. It should assert that " R-1 " arrives as "R-1" for hold transactions. It should assert that "PLT1\n" arrives as "PLT1" for the barcode lookup. It should check that in a transfer the source and destination pallets arrive trimmed in their palletNo_from and palletNo_to positions. A null pallet number should still arrive as null, and reason text with surrounding spaces should arrive untouched. When connectivity reports false, the interactor should not be called at all, as now.

@@ -2,7 +2,10 @@
  * Drives the stock adjustment screen's requests and turns their outcomes into view updates. Each
  * request method does nothing when the view is null. It shows a no-internet error when Utils
  * reports no connection, and otherwise shows progress and delegates to the interactor with itself
- * as the listener. Replies come back through onSuccess and onFailure, which always hide progress
+ * as the listener. Rotation numbers, barcodes and pallet numbers are trimmed of surrounding
+ * whitespace before they are delegated, so typed and scanned input reach the server in the same
+ * form; free-text reasons and type codes are passed as given. Replies come back through onSuccess
+ * and onFailure, which always hide progress
  * first and then hand the response or message to the view.
  */
 package com.jalvelor.wms.fragment.record_damage.stockadjustments;
@@ -25,6 +28,15 @@
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters (such as the carriage return
+     * or line feed a barcode scanner appends) from a rotation, barcode or pallet number. A null
+     * value is returned as null so the interactor receives it exactly as before.
+     */
+    private static String normalizeIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Connectivity is checked before showing progress, so an offline attempt never leaves the
@@ -41,31 +53,39 @@
         }
     }
 
+    /**
+     * rotation_no is trimmed before it is sent.
+     */
     public void callGetHoldTransactionsApi(Context mcontext, String rotation_no) {
         if (mView != null) {
             if (!Utils.isConnected(mcontext)) {
                 mView.setError(mcontext.getResources().getString(R.string.no_internet));
             }else{
                 mView.showProgress();
-                mInteractor.callGetHoldTransactionsApi(mcontext, rotation_no, this);
+                mInteractor.callGetHoldTransactionsApi(mcontext, normalizeIdentifier(rotation_no), this);
             }
         }
     }
 
+    /**
+     * barcode is trimmed before it is sent, so a scanned value with a trailing line break and a
+     * typed value look up the same pallet.
+     */
     public void callPalletDetailsByBarCodeApi(Context mcontext, String barcode) {
         if (mView != null) {
             if (!Utils.isConnected(mcontext)) {
                 mView.setError(mcontext.getResources().getString(R.string.no_internet));
             }else{
                 mView.showProgress();
-                mInteractor.callPalletDetailsByBarCodeApi(mcontext, barcode, this);
+                mInteractor.callPalletDetailsByBarCodeApi(mcontext, normalizeIdentifier(barcode), this);
             }
         }
     }
 
     /**
      * Passes cartons through unchanged; the interactor calls toString() on it, so a null value
-     * fails there.
+     * fails there. rotation_no and sPalletNo are trimmed before they are sent; adjType and reason
+     * are passed as given.
      */
     public void callStockAdjustmentApi(Context mcontext, String rotation_no, Integer cartons, String sPalletNo, String adjType, String reason) {
         if (mView != null) {
@@ -73,13 +93,17 @@
                 mView.setError(mcontext.getResources().getString(R.string.no_internet));
             }else{
                 mView.showProgress();
-                mInteractor.callStockAdjustmentApi(mcontext,rotation_no,cartons,sPalletNo,adjType, reason,this);
+                String sRotationNo = normalizeIdentifier(rotation_no);
+                String sPallet = normalizeIdentifier(sPalletNo);
+                mInteractor.callStockAdjustmentApi(mcontext,sRotationNo,cartons,sPallet,adjType, reason,this);
             }
         }
     }
     
     /**
      * new_pallet_no becomes the interactor's palletNo_to and sPalletNo its palletNo_from.
+     * rotation_no and both pallet numbers are trimmed before they are sent; sTransferType and
+     * holdreason are passed as given.
      */
     public void callTransferCartonsToPalletApi(Context mcontext, String sTransferType, String holdreason,String rotation_no, Integer cartons, String sPalletNo, String new_pallet_no) {
         if (mView != null) {
@@ -87,7 +111,10 @@
                 mView.setError(mcontext.getResources().getString(R.string.no_internet));
             }else{
                 mView.showProgress();
-                mInteractor.callTransferCartonsToPalletApi(mcontext, sTransferType, holdreason, rotation_no, cartons, sPalletNo, new_pallet_no, this);
+                String sRotationNo = normalizeIdentifier(rotation_no);
+                String sPalletFrom = normalizeIdentifier(sPalletNo);
+                String sPalletTo = normalizeIdentifier(new_pallet_no);
+                mInteractor.callTransferCartonsToPalletApi(mcontext, sTransferType, holdreason, sRotationNo, cartons, sPalletFrom, sPalletTo, this);
             }
         }
     }
